The page leaves edit mode in two places, on cancel and after a confirmed delete, and each place repeats the same reset of the header, bottom bar, select-all icon and count text. The two copies can drift apart, so both paths should share one exit-edit-mode routine.

Today, the cancel branch of onClick and the confirm handler of the delete dialog each reset the page by hand. Both restore video_detail_navi_right_ll, hide video_manage_cancel_tv and video_manage_bottom_ll, call adapter.setEdit(false), set isSelectedAll to false, call setSelectedAllIcon() and clear video_delete_tv. The two paths differ in only one step each. Cancel also calls adapter.setSelectedAll(false) to drop the selection. Delete calls adapter.setData(recordModelList) with the pruned list. Because the shared steps are written twice, in a different order each time, a future change to what "leaving edit mode" means (another view to hide, say) has to be made in both places.

I will pull the shared steps into one package-private method beside showNoContent, which already handles the empty state in the same way. Each caller keeps its own extra step. Cancel calls the helper and then clears the adapter's selection. Delete refreshes the adapter data and then calls the helper. I will not fold the selection clear or the data refresh into the helper, because that would change what each path tells the adapter. It would also add work the adapter may not expect. For example, setSelectedAll on a freshly set list is probably redundant, but that still has to be checked in the adapter.

The order changes a little in both paths, and the state still ends up the same. On delete, setData now runs before isSelectedAll is reset. That is fine because `tag` is captured from isSelectedAll before deleteFilesAndRecords, and setData does not read the flag, so the finish-after-delete-all check still works. On cancel, the count text is cleared before setSelectedAll rather than after. That has no visible effect.

Take a cancel tap with two of three items selected. The page ends with the edit button shown, the cancel text and bottom bar hidden, the unselect icon, an empty count text and no adapter selection, just as now. Take a confirmed delete with all items selected. `tag` is true, the records are removed, and the same reset happens, showNoContent runs and the page finishes, as before. A test should check that both paths leave the same views visible and the same count text.

@@ -252,22 +252,29 @@
         video_detail_navi_right_ll.setVisibility(View.GONE);
     }
 
+    /**
+     * Leaving edit mode restores the edit button, hides the cancel text and bottom bar, resets
+     * the select-all icon and clears the count text.
+     */
+    void exitEditMode() {
+        video_detail_navi_right_ll.setVisibility(View.VISIBLE);
+        video_manage_cancel_tv.setVisibility(View.GONE);
+        video_manage_bottom_ll.setVisibility(View.GONE);
+        adapter.setEdit(false);
+        isSelectedAll = false;
+        setSelectedAllIcon();
+        video_delete_tv.setText("");
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.activity_back) {
             finish();
         } else if (id == R.id.video_manage_cancel_tv) {
-            // Leaving edit mode restores the edit button, hides the bottom bar, and clears every
-            // selection and the count text.
-            video_detail_navi_right_ll.setVisibility(View.VISIBLE);
-            video_manage_cancel_tv.setVisibility(View.GONE);
-            video_manage_bottom_ll.setVisibility(View.GONE);
-            adapter.setEdit(false);
-            isSelectedAll = false;
-            setSelectedAllIcon();
-            adapter.setSelectedAll(isSelectedAll);
-            video_delete_tv.setText("");
+            // Cancelling also clears every selection in the adapter.
+            exitEditMode();
+            adapter.setSelectedAll(false);
         } else if (id == R.id.video_detail_navi_right_ll) {
             video_detail_navi_right_ll.setVisibility(View.GONE);
             video_manage_cancel_tv.setVisibility(View.VISIBLE);
@@ -298,16 +305,9 @@
                         boolean tag = isSelectedAll;
                         //删除文件操作
                         deleteFilesAndRecords();
-                        isSelectedAll = false;
-                        setSelectedAllIcon();
-                        // The adapter is refreshed from the pruned list and returned to normal
-                        // mode, along with the header and bottom bar.
+                        // The adapter is refreshed from the pruned list before leaving edit mode.
                         adapter.setData(recordModelList);
-                        adapter.setEdit(false);
-                        video_detail_navi_right_ll.setVisibility(View.VISIBLE);
-                        video_manage_cancel_tv.setVisibility(View.GONE);
-                        video_manage_bottom_ll.setVisibility(View.GONE);
-                        video_delete_tv.setText("");
+                        exitEditMode();
                         // An emptied list switches the page to the empty-state view.
                         if (recordModelList.size() == 0) showNoContent();
                         if (tag) finish();
